When a native ad test or the example run fails, this host gives almost nothing to go on. It keeps only the bare names of the callbacks. There is no sign of when each one came relative to the video clock, where the media view and button ended up after layout, or whether registration even had a result to register. When a wait on the playing video runs out, the failure also does not say how much video time was played. The host should keep a timed record of what happened and offer a readable summary that tests can put into their failure messages.

NativeHost plays the host app's part in the native ad tests and the example. It records every SDK callback as a bare string in `calls`, such as "onVideoStart" or "onAdError " plus a code. Tests and the example check that list with `contains` and print it. The list shows order, which is useful, but it is all there is. `layOut` builds the views and idles the main looper. `register` hands them to the ad. `playUntil` idles 100 ms at a time inside `SdkTestHost.await`. None of these steps leaves a trace.

That is a real gap for this particular host. Most of what can go wrong in these tests is about timing and geometry. An impression tracker fires only once the media view is on screen. A video end comes about 3,000 ms after start for the stubbed 2002 video. A media view placed too low on the 470 pixel screen may never count as shown. When `playUntil(() -> host.calls.contains("onVideoEnd") && ...)` gives up, the failure says nothing about whether the video started, when it paused, or how big the media view actually was.

I want a second list, `log`, next to `calls` and not in place of it. `calls` must keep exactly its current entries. The test asserts on `host.calls.toString()` and checks `contains("onVideoEnd")`, and the example prints it, so prefixing timestamps there would break all of that. Each callback will go through one small `record` method. It appends the same string to `calls` as today, then stamps the entry into `log` with `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that clock probably advances only through `idle` and `idleFor`. That makes the stamps read as video time: onVideoStart near the start of play, onVideoEnd roughly 3,000 ms later for the 2002 video.

The host's own steps go into the same timeline through a private `note`. The constructor notes "load" before calling `ad.load()`. `layOut` notes where the media view and button ended up once the looper has idled. `register` notes whether it had a result and how many children the container holds. For the view geometry I use a small static helper that gives width, height and top, adds "not shown" when `isShown()` is false, and writes "absent" for a null view. `layOut(-1)` deliberately leaves `mediaView` null, so the absent case is a normal one. With `layOut(100)` the entry should read "laid out media view 300x200 at top 100, button 300x60 at top 0". With `layOut(-1)` it reads "laid out media view absent, button …". That matters for the test that builds a host with no views.

A `describe()` method puts it all together for assertion messages. It gives the unit id, which the constructor now keeps in a private field, then the result's CTA text or "none", then the error code or "none", then each log entry on its own indented line. I read the error only through `errorCode`, which this file already uses, and through `String.valueOf`, so its type does not matter. The method reads only final or volatile fields and copy-on-write lists, so it can be called while callbacks still arrive on another thread.

For `playUntil`, the static signature stays as it is, because the test and the example both call it that way. I measure uptime before the wait. If `SdkTestHost.await` gives up with an `AssertionError`, which is probably how it reports a timeout, I rethrow a new `AssertionError` that states how many milliseconds of video were played and keep the original as its cause. Suppose the condition waits for "/track/complete/2002" and the server never gets it. Today the failure is whatever generic message `await` produces. Afterwards it also says "condition still false after playing N ms of video". Here N is the sum of the 100 ms idles actually run, which makes it obvious whether the 3,000 ms video ever had time to finish. If `await` signals failure some other way, that path is untouched and the method behaves as before.

I considered making the constructor throw when `calls` is still empty after the wait. That would change behaviour that callers may rely on, so I leave it alone. The "load" note together with `describe()` already shows a load that never called back: the log holds "load" and nothing after it.

I also thought about logging through `System.out`, which the example already uses. A test host that prints on every callback would clutter every test run. A list that a failing assertion can include on demand keeps passing runs quiet and failing runs detailed.

Two imports are needed: `android.os.SystemClock` for the stamps and `android.view.View` for the geometry helper. Nothing a caller uses today changes name, type or content. `calls`, `ad`, `result`, `error`, `container`, `mediaView`, `button`, `videoLasts` and `playUntil` all stay as they are, and `log` and `describe()` are simply new. A test could pin this down by loading "2001", running `layOut(100).register()`, and checking two things: that `log` holds "load" before "onAdComplete", and that the layout entry contains "300x200 at top 100". For the video case, it could check that the onVideoEnd entry's stamp is at least 3,000 ms after the onVideoStart entry's.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,9 @@
  */
 public final class NativeHost implements NativeAdCallback, VideoLifecycleCallbacks {
     public final List<String> calls = new CopyOnWriteArrayList<>();
+    /** Every call and host step, stamped with the uptime in ms at which it happened. */
+    public final List<String> log = new CopyOnWriteArrayList<>();
+    private final String unitId;
     public final NativeAd ad;
     public volatile DravivanIds ids;
     public volatile NativeAdResult result;
@@ -43,7 +48,9 @@
 
     /** Loads the placement and waits for the callback. */
     public NativeHost(String unitId) {
+        this.unitId = unitId;
         ad = new NativeAd(unitId, this);
+        note("load");
         ad.load();
         SdkTestHost.await(() -> !calls.isEmpty());
     }
@@ -66,12 +73,15 @@
         container.addView(button, new FrameLayout.LayoutParams(300, 60));
         activity.setContentView(container);
         shadowOf(Looper.getMainLooper()).idle();
+        note("laid out " + describeView("media view", mediaView) + ", " + describeView("button", button));
         return this;
     }
 
     public NativeHost register() {
         ad.getMediaContent().getVideoController().setVideoLifecycleCallbacks(this);
         ad.registerView(result, container, mediaView, Collections.singletonList(button));
+        note("registered " + (result == null ? "without a result" : "the result") + ", container of "
+                + container.getChildCount() + " views");
         shadowOf(Looper.getMainLooper()).idle();
         return this;
     }
@@ -85,73 +95,107 @@
 
     /** Lets the video play on, 100 ms at a step, until the condition holds (ten seconds at most). */
     public static void playUntil(BooleanSupplier condition) {
-        SdkTestHost.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return condition.getAsBoolean();
-        });
+        long start = SystemClock.uptimeMillis();
+        try {
+            SdkTestHost.await(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return condition.getAsBoolean();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("condition still false after playing "
+                    + (SystemClock.uptimeMillis() - start) + " ms of video", e);
+        }
+    }
+
+    /** The unit, result, error and stamped log, one entry a line, for assertion messages. */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("NativeHost ").append(unitId)
+                .append(": result ").append(result == null ? "none" : "\"" + result.getCtaText() + "\"")
+                .append(", error ").append(error == null ? "none" : String.valueOf(error.errorCode));
+        for (String entry : log) {
+            sb.append("\n  ").append(entry);
+        }
+        return sb.toString();
+    }
+
+    private void note(String entry) {
+        log.add("t=" + SystemClock.uptimeMillis() + "ms " + entry);
+    }
+
+    private void record(String call) {
+        calls.add(call);
+        note(call);
+    }
+
+    private static String describeView(String name, View view) {
+        if (view == null) {
+            return name + " absent";
+        }
+        return name + " " + view.getWidth() + "x" + view.getHeight() + " at top " + view.getTop()
+                + (view.isShown() ? "" : " not shown");
     }
 
     @Override
     public void onAdComplete(DravivanIds ids, NativeAdResult result) {
         this.ids = ids;
         this.result = result;
-        calls.add("onAdComplete");
+        record("onAdComplete");
     }
 
     @Override
     public void onAdComplete(DravivanIds ids) {
-        calls.add("onAdComplete(ids)");
+        record("onAdComplete(ids)");
     }
 
     @Override
     public void onAdError(DravivanIds ids, ComponentError error) {
         this.error = error;
-        calls.add("onAdError " + error.errorCode);
+        record("onAdError " + error.errorCode);
     }
 
     @Override
     public void onShowError(DravivanIds ids, ComponentError error) {
         this.error = error;
-        calls.add("onShowError " + error.errorCode);
+        record("onShowError " + error.errorCode);
     }
 
     @Override
     public void onAdShow(DravivanIds ids) {
-        calls.add("onAdShow");
+        record("onAdShow");
     }
 
     @Override
     public void onAdClick(DravivanIds ids) {
-        calls.add("onAdClick");
+        record("onAdClick");
     }
 
     @Override
     public void onAdClose(DravivanIds ids) {
-        calls.add("onAdClose");
+        record("onAdClose");
     }
 
     @Override
     public void onVideoStart() {
-        calls.add("onVideoStart");
+        record("onVideoStart");
     }
 
     @Override
     public void onVideoPlay() {
-        calls.add("onVideoPlay");
+        record("onVideoPlay");
     }
 
     @Override
     public void onVideoPause() {
-        calls.add("onVideoPause");
+        record("onVideoPause");
     }
 
     @Override
     public void onVideoEnd() {
-        calls.add("onVideoEnd");
+        record("onVideoEnd");
     }
 
     @Override
     public void onVideoMute(boolean muted) {
-        calls.add("onVideoMute " + muted);
+        record("onVideoMute " + muted);
     }
 }
